Image stickers in the template preview can be stacked in the wrong order. The image entries are sorted by floor, but each sticker is added to the canvas as soon as its own bitmap finishes loading. A small upper-layer image that loads quickly can therefore end up underneath a larger lower-layer image that arrives later. The preview should always stack the image stickers by floor, however fast each load is, and the texts should still sit above every image. This matters because the preview is meant to show the template exactly as it was designed.

The preview builds its layers from the record's image entries. initDats sorts them by floor in ascending order and hands the list to addImageDatas. A worker thread there walks the list. Floor 0 goes to quickAccessBlackBitmap as the background. Every other floor goes to quickAccessBitmap. Both start an asynchronous load through LocalCacheImage. When a result arrives, quickAccessBitmap posts a runnable that calls stickerView.addStickerNoMore with a fresh DrawableSticker. So the sort only fixes the order in which requests are made. It does not fix the order in which stickers reach the view.

Stickers added later probably draw on top of earlier ones, so the stacking follows completion order. Take sorted entries with floors 0, 1 and 2, where floor 1 is a large remote image and floor 2 is a small cached one. The floor 2 callback fires first and its sticker is posted first. The floor 1 sticker is posted afterwards and covers it. The fallback path in onFailureImpl has the same problem, and it is even more likely there, because it reads the bitmap synchronously from mainCallback.getBitmap. The texts avoid this only because the AtomicInteger left defers them until the last entry finishes. That same countdown is the tool I need for the images too.

The fix is to stop posting image stickers one at a time. addImageDatas will create two arrays sized to the sorted list: one of DrawableSticker and one of ImageModel. quickAccessBitmap receives its entry's position in the list and, on success or on fallback, stores the sticker and model in that slot instead of posting them. A new finishImageEntry replaces every "decrement and, if zero, add the texts" block. The entry that brings the count to zero posts a single runnable. That runnable walks the slots in index order and adds each non-null sticker with its model. Then finishImageEntry calls addTextDatas. Because index order is the sorted floor order, the stacking no longer depends on timing.

I considered two alternatives. One is to keep per-sticker posts and have each load wait for the entry before it. That would chain the loads, serialise the network work and make every failure path more complex. The other is to re-sort stickers inside StickerView. That code lives elsewhere and probably has no notion of floor. Collecting into slots keeps the loads parallel and reuses the existing countdown. The background stays as it is: setBackgroundBitmap is not part of the sticker stack, so its slot is simply left null. The null-entry branch in addImageDatas, both background callbacks and both sticker callbacks all count down through the same method, so whichever entry finishes last flushes the slots.

For the example above, the current lines post floor 2 first and floor 1 second, so floor 1 ends up on top. With the new lines, both loads fill slots 1 and 2. The last one to finish posts one runnable that adds slot 1 and then slot 2, and then the text posts are queued behind it. With a single floor-0 entry and no stickers, every slot is null. The flush posts an empty loop and then adds the texts, exactly as before.

On thread safety, each slot is written by one callback before that callback's decrementAndGet. The thread that reaches zero reads the slots after its own decrementAndGet, and the atomic gives it a happens-before edge over every earlier write. Posting to the view's handler then carries the data to the UI thread. DrawableSticker is now built on the callback thread rather than inside the posted runnable. addTextDatas already builds TextSticker off the UI thread, so this is probably safe, but I want to confirm the constructor does not touch the view.

There is one behavioural change. Image stickers now appear together once the slowest load ends, instead of trickling in. For a read-only preview that is acceptable. An entry whose background fallback thread returns early because binding is null still never counts down, so after destruction nothing is flushed, the same as today. finishImageEntry also returns without posting when binding is null. Only the package-private signatures of quickAccessBitmap and quickAccessBlackBitmap change, to carry the slots and the index, and nothing else in the program calls them.

A test should feed three sorted entries whose callbacks complete in reverse order. It should assert that addStickerNoMore sees floor 1 before floor 2, and that the text stickers come after both. A second case should mix a failing sticker load with a successful one and check the same order. A third should cover a null entry finishing last, to confirm it still triggers the flush.

@@ -190,9 +190,13 @@
         // step cannot simply run after it.
         Thread thread = new Thread(() -> {
             if (templateImageInfoList != null && !templateImageInfoList.isEmpty()) {
-                // Entries not yet finished; the one that finishes last adds the texts, so they
-                // lie above every image whatever order the loads end in.
+                // Entries not yet finished; the one that finishes last adds the image stickers in
+                // floor order and then the texts, whatever order the loads end in.
                 AtomicInteger left = new AtomicInteger(templateImageInfoList.size());
+                // One slot per sorted entry; a sticker load fills its own slot instead of adding
+                // itself, and the background entry leaves its slot empty.
+                DrawableSticker[] stickers = new DrawableSticker[templateImageInfoList.size()];
+                ImageModel[] imageModels = new ImageModel[templateImageInfoList.size()];
                 for (int i = 0; i < templateImageInfoList.size(); i++) {
                     // A null entry or one with a null url falls through to the direct countdown
                     // below.
@@ -213,21 +217,22 @@
                                         templateImageInfo.getScale(),
                                         templateImageInfo.getRotation(),
                                         left,
+                                        i,
+                                        stickers,
+                                        imageModels,
                                         templateTextInfoList,
                                         templateImageInfo.isLocalurl()
                                 );
                                 continue;
                             }
                             //添加背景图片
-                            quickAccessBlackBitmap(url, left, templateTextInfoList, templateImageInfo.isLocalurl());
+                            quickAccessBlackBitmap(url, left, stickers, imageModels, templateTextInfoList, templateImageInfo.isLocalurl());
                             continue;
                         }
                     }
                     // An entry that loads nothing finishes at once; if it finishes last it adds
-                    // the texts itself.
-                    if (left.decrementAndGet() == 0) {
-                        addTextDatas(templateTextInfoList);
-                    }
+                    // the stickers and texts itself.
+                    finishImageEntry(left, stickers, imageModels, templateTextInfoList);
                 }
             } else {
                 //没上层直接添加文字
@@ -242,7 +247,7 @@
      * Synchronized on the fragment, so this method, quickAccessBitmap and addTextDatas never run
      * at the same time from different threads.
      */
-    synchronized void quickAccessBlackBitmap(String path, AtomicInteger left, List<TemplateTextInfo> templateTextInfoList, boolean localurl) {
+    synchronized void quickAccessBlackBitmap(String path, AtomicInteger left, DrawableSticker[] stickers, ImageModel[] imageModels, List<TemplateTextInfo> templateTextInfoList, boolean localurl) {
         LocalCacheImage.LocalCacheBitmapDataSubscriber subscriber = new LocalCacheImage.LocalCacheBitmapDataSubscriber() {
 
             @Override
@@ -258,10 +263,8 @@
                     }
                 });
                 // The count drops only after the post is queued, so if this entry is the last one,
-                // the text posts go into the queue behind the background.
-                if (left.decrementAndGet() == 0) {
-                    addTextDatas(templateTextInfoList);
-                }
+                // the sticker and text posts go into the queue behind the background.
+                finishImageEntry(left, stickers, imageModels, templateTextInfoList);
             }
 
             @Override
@@ -281,9 +284,7 @@
                                 stickerView.setBackgroundBitmap(fallbackBitmap, path);
                             }
                         });
-                        if (left.decrementAndGet() == 0) {
-                            addTextDatas(templateTextInfoList);
-                        }
+                        finishImageEntry(left, stickers, imageModels, templateTextInfoList);
 
                         Thread.currentThread().interrupt();
                     }
@@ -296,9 +297,9 @@
 
     /**
      * Loads one image sticker; the dp position, size, scale and rotation passed in are captured by
-     * the subscriber and applied only when the bitmap arrives.
-     */
-    synchronized void quickAccessBitmap(String path, int rawX, int rawY, int width, int height, float scale, float rotation, AtomicInteger left, List<TemplateTextInfo> templateTextInfoList, boolean localurl) {
+     * the subscriber, stored in slot index when the bitmap arrives and added once every entry ends.
+     */
+    synchronized void quickAccessBitmap(String path, int rawX, int rawY, int width, int height, float scale, float rotation, AtomicInteger left, int index, DrawableSticker[] stickers, ImageModel[] imageModels, List<TemplateTextInfo> templateTextInfoList, boolean localurl) {
         LocalCacheImage.LocalCacheBitmapDataSubscriber subscriber = new LocalCacheImage.LocalCacheBitmapDataSubscriber() {
 
             @Override
@@ -312,17 +313,12 @@
                 imageModel.setPointF(new PointF(DisplayUtil.dipToPx(rawX), DisplayUtil.dipToPx(rawY)));
                 imageModel.setRotation(rotation);
                 imageModel.setScale(scale);
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sticker is built with the template's width and height, and the model
-                        // supplies position, scale and rotation.
-                        stickerView.addStickerNoMore(new DrawableSticker(bitmap, width, height), imageModel);
-                    }
-                });
-                if (left.decrementAndGet() == 0) {
-                    addTextDatas(templateTextInfoList);
-                }
+                // The sticker is built with the template's width and height, and the model
+                // supplies position, scale and rotation; it waits in its slot until every entry
+                // has finished.
+                stickers[index] = new DrawableSticker(bitmap, width, height);
+                imageModels[index] = imageModel;
+                finishImageEntry(left, stickers, imageModels, templateTextInfoList);
             }
 
             @Override
@@ -339,20 +335,34 @@
                 // e.g. scale 1.5 on a density-3 screen gives 4.5, while the success path uses 1.5
                 // unchanged.
                 imageModel.setScale(Constants.displayDensity * scale);
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stickerView.addStickerNoMore(new DrawableSticker(fallbackBitmap, width, height), imageModel);
-                    }
-                });
-                if (left.decrementAndGet() == 0) {
-                    addTextDatas(templateTextInfoList);
-                }
+                stickers[index] = new DrawableSticker(fallbackBitmap, width, height);
+                imageModels[index] = imageModel;
+                finishImageEntry(left, stickers, imageModels, templateTextInfoList);
             }
         };
         // Reads its context from binding when called, so it relies on the view still existing at
         // that point.
         LocalCacheImage.getInstance().getBitmap(binding.getRoot().getContext(), path, localurl, subscriber);
+    }
+
+    /**
+     * Counts one image entry down; the entry that finishes last posts the image stickers in the
+     * sorted floor order and then adds the texts, so the layering never depends on which load
+     * ends first. Slots of entries that produced no sticker stay null and are skipped.
+     */
+    void finishImageEntry(AtomicInteger left, DrawableSticker[] stickers, ImageModel[] imageModels, List<TemplateTextInfo> templateTextInfoList) {
+        if (left.decrementAndGet() != 0 || binding == null) return;
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < stickers.length; i++) {
+                    if (stickers[i] != null) {
+                        stickerView.addStickerNoMore(stickers[i], imageModels[i]);
+                    }
+                }
+            }
+        });
+        addTextDatas(templateTextInfoList);
     }
 
     /**
